Every mapped request error carries a code and a message, but nothing tells a screen whether offering to try again makes sense. All HTTP failures share code 1003, so a 404 and a 503 differ only in the message text. Let a mapped error also say whether sending the same request again may succeed. That should be yes for connection failures, timeouts, and HTTP statuses 408, 429, 500, 502, 503 and 504, and no for everything else, including failures the server reports with its own status. Existing codes, messages and ways of building the error must stay as they are.

The mapping reduces each failure to a number and a text for the user. That is enough to show a message, but not enough to decide what to do next. A screen that wants to offer a second attempt needs to know whether the failure is likely to pass, and that knowledge is lost once the error is mapped. It exists for a moment in the branches, where the exception type and the HTTP status are both at hand, so the branches are the right place to record it.

The HTTP branch shows the gap best. A non-2xx answer always gets code 1003, and the status goes only into the message. A 404 gives 1003 with 网络错误(404), and a 503 gives 1003 with 网络错误(503). The first will almost surely come back the same, while the second often clears up within seconds. To tell them apart today, a caller has to pick the number out of a display text or unwrap getThrowable() and know about HttpException, which defeats the point of mapping in the first place.

The tempting small solution is to compute the answer from getCode(), with 1002 and 1006 meaning yes. I decide against it for two reasons. Code 1003 covers every HTTP status, so the code alone cannot answer for that branch. Worse, the ApiException branch puts the server's own status into the same field, and nothing in the mapping keeps a server from using 1002 for something like a refused order. A rule based on the code would then call that a connection failure. A separate boolean set by the branch that recognised the error has neither problem.

I also consider exposing the raw HTTP status and leaving the judgement to callers. That would spread the same list of statuses over every screen that wants it, and callers would still need a second rule for connection errors and timeouts. One yes or no, decided once, fits the job of this class better. The status itself remains reachable through getThrowable() for anyone who needs it.

For HTTP I count 408, 429, 500, 502, 503 and 504 as worth repeating. The first two describe a slow or overeager client, and the other four a server or gateway in trouble. I prefer naming them to accepting everything from 500 up, because 501 says that the server does not support the request at all, and waiting does not change that. A 500 is the least certain member, since it can hide a permanent bug, but it is just as often a passing fault, and one more attempt by the user costs little. With the new lines, a 503 still maps to code 1003 and 网络错误(503), but isRetryable() returns true. A 404 keeps its code and text and returns false.

ConnectException and UnknownHostException both mean that the server was not reached, so they become true with code 1002 and their text untouched. SocketTimeoutException becomes true with code 1006. A timeout has a catch: the server may have received and carried out the request before the answer was lost. For a read that is harmless, but for a write a blind repeat could do the work twice. The flag therefore says only that a repeat may succeed, not that it is safe, and I want the comment on the accessor to say so plainly. For the same reason I do not build any automatic retry on top of it here.

The SSL branch stays at false. Its message says that certificate verification failed, and such a failure normally needs the certificate or the device clock put right. The fallback with code 1000 stays at false as well. It gathers very different things, from other IOExceptions to a NullPointerException, and some of those would pass with time. But promising a useful second attempt for an error that nobody has recognised is the worse mistake. ApiException is also false, because the server has answered and the meaning of its statuses is not known to this mapping.

Compatibility rests mostly on the constructor of ResponeThrowable, which is public. I keep the three-argument form and let it delegate to a new four-argument one with false. Every branch that does not opt in can then stay as it is, and any code elsewhere that builds the error itself still compiles and gets the cautious answer. ProgressSuscriber and HomePresnet cast to ResponeThrowable, and ErroResumeFunc passes on what handleException returns. None of them has to change, since the type, the signature, the codes and the messages are the same.

Two comments need care. The one in the HTTP branch says that the status appears only in the message, which is no longer the whole story once it also decides the flag. The summary at the top describes the result as a code and a message, so it should mention the third piece of information too.

A test should pin each group by value: 503 and 429 true, 404 and 501 false, all with code 1003 and the status in the text. It should check that a timeout and an unknown host are true, and that an SSLException and a plain IOException are false. The most telling case is an ApiException whose own status is 1002. It must keep that code and still return false, which guards against anyone later deriving the answer from the code. One more assertion on the three-argument constructor fixes its default.

@@ -2,6 +2,7 @@
  * Maps any request error to a ResponeThrowable that carries a numeric code and a message the user
  * can read. Server failures keep the server's own status and message. HTTP, parse, connection, SSL
  * and timeout errors get codes 1003, 1001, 1002, 1005 and 1006, and anything else gets 1000.
+ * Each result also tells through isRetryable() whether sending the same request again may succeed.
  * ErroResumeFunc applies this mapping to each stream the main ReClient runs.
  */
 package cn.priravex.net.exception;
@@ -40,13 +41,16 @@
         }
         if (e instanceof ApiException) {
             // The server's status becomes the code, so status 401 with message m gives code 401
-            // and message m.
+            // and message m. The server has answered, and what its statuses mean is not known
+            // here, so the result is never retryable, even if a status equals a code from above.
             return new ResponeThrowable(e, ((ApiException) e).getErroCode(), e.getMessage());
         }
         if (e instanceof HttpException) {
-            // For an answer with a non-2xx HTTP status, the status appears only in the message,
-            // such as 网络错误(404). The code is always 1003.
-            return new ResponeThrowable(e, HTTP_ERROR, "网络错误(" + ((HttpException) e).code() + ")");
+            // For an answer with a non-2xx HTTP status, the status appears in the message, such as
+            // 网络错误(404), and decides whether the error is retryable. The code is always 1003.
+            int status = ((HttpException) e).code();
+            return new ResponeThrowable(e, HTTP_ERROR, "网络错误(" + status + ")",
+                    isRetryableStatus(status));
         }
         if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             return new ResponeThrowable(e, PARSE_ERROR, "解析错误");
@@ -54,29 +58,63 @@
         // The checks run in this order. SocketTimeoutException is not a ConnectException, so
         // timeouts reach their own branch below.
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return new ResponeThrowable(e, NETWORD_ERROR, "连接失败，请检查网络");
+            // The server was not reached, which may change as soon as the network is back.
+            return new ResponeThrowable(e, NETWORD_ERROR, "连接失败，请检查网络", true);
         }
         if (e instanceof SSLException) {
             return new ResponeThrowable(e, SSL_ERROR, "证书验证失败");
         }
         if (e instanceof SocketTimeoutException) {
-            return new ResponeThrowable(e, TIMEOUT_ERROR, "连接超时");
+            return new ResponeThrowable(e, TIMEOUT_ERROR, "连接超时", true);
         }
         // Everything not matched above, such as other IOExceptions or a NullPointerException, gets
-        // code 1000.
+        // code 1000. Nothing is known about such an error, so it does not count as retryable.
         return new ResponeThrowable(e, UNKNOWN, "未知错误");
+    }
+
+    /**
+     * Tells whether an HTTP status describes a state that may pass. Other statuses, such as 404 or
+     * 501, would most likely come back the same.
+     */
+    private static boolean isRetryableStatus(int status) {
+        switch (status) {
+            case 408: // request timeout
+            case 429: // too many requests
+            case 500: // internal server error
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static class ResponeThrowable extends Exception {
         private final Throwable throwable;
         private final int code;
+        private final boolean retryable;
 
+        /** Creates an error that is not retryable. */
         public ResponeThrowable(Throwable throwable, int code, String message) {
+            this(throwable, code, message, false);
+        }
+
+        public ResponeThrowable(Throwable throwable, int code, String message, boolean retryable) {
             // The error is both the cause and the stored throwable, so getThrowable and getCause
             // return the same object.
             super(message, throwable);
             this.throwable = throwable;
             this.code = code;
+            this.retryable = retryable;
+        }
+
+        /**
+         * Returns true if sending the same request again may succeed. It does not say that a
+         * repeat is safe: after a timeout the server may already have carried out the request.
+         */
+        public boolean isRetryable() {
+            return retryable;
         }
 
         public Throwable getThrowable() {
